The second-hand market listings take their search conditions as a row of bare positional arguments. Page size and item status are both plain integers, and keyword and category are both strings, so a swapped pair compiles and quietly asks the server for the wrong thing. Loading a next page means repeating every argument just to move the time cursor. We want a readable way to describe a listing or comment request by named conditions, and to step to the next page from the previous request. Existing calls must keep working, and the server must see the same parameter names and values.

The market listing call takes five arguments in the order keyword, limit, timestamp, status, categoryId. Two of them are int and two are String, so the compiler gives no protection against exchanging limit with status or keyword with categoryId. The meaning of the values is held only in comments: status 1 is on sale, an empty categoryId means no category restriction, and timestamp 0 is the first page.

A concrete case shows the weakness. Someone wanting twenty items on sale that match "bike" should write getTaoList("bike", 20, 0, 1, null). If they write getTaoList("bike", 1, 0, 20, null) instead, it compiles, and the request carries limit=1 and status=20. Nothing on the client objects; the screen simply shows whatever the server makes of that.

Paging adds to the awkwardness. The cursor is the publish time of the last item on the previous page, so a presenter that loads more has to hold on to the keyword, status, category and page size and pass them all again, changing only the third argument. The user's own listings and the comment list follow the same cursor pattern with a slightly different set of arguments, so the same bookkeeping turns up for each.

I want a small query object nested in the interface, TaoQuery, which starts from a market, a user or an item's comments, takes further conditions by name, and moves forward with after. The same search then reads TaoQuery.market(20).keyword("bike"), and its map holds limit=20, timestamp=0, status=1 and keyword=bike. Calling after(1500) on it yields a query with the same entries except timestamp=1500. No factory accepts two integers, so page size and status can no longer trade places unnoticed.

The query has to reach Retrofit somehow, and @QueryMap is the natural fit: the writes in this interface already hand over a Map<String, String>, so the three new GET methods follow a shape callers know. Strings as map values also keep number conversion out of Retrofit's hands. I considered merely publishing constants for status 1 and timestamp 0, but that leaves the positional order and the repeated arguments as they are. Replacing the existing signatures would solve the swap more firmly, at the cost of breaking every present caller.

So the positional methods stay exactly as declared, and the new ones sit beside them on the same three paths. BasePresenter obtains its shared TaoApi from a service helper by passing the interface class, and that line needs nothing new. Adding abstract methods would only trouble a class that implements the interface by hand, such as a test fake; whether one exists still has to be checked, but a Retrofit interface is probably only ever proxied.

Null handling needs care, because the two Retrofit annotations differ. A null @Query argument is left out of the request, while a null value inside a @QueryMap makes Retrofit throw. The query therefore never stores a null: setting a condition to null removes it. For market(20).category(null) the request has no categoryId, just as with getTaoList(null, 20, 0, 1, null).

The empty string deserves the same treatment. Passed positionally today, an empty categoryId is sent as a parameter with no value; the query object drops it instead. The comment says that an empty category means no restriction, and that an empty userId means the current user, so leaving the parameter out probably expresses the same wish, and a null already leaves it out. It also lets a cleared search box go straight into keyword and lift the filter again.

Status is the one condition where I do not want absence to be possible. The positional methods take it as a primitive int, so every listing request today carries one, and I have no ground to assume the server accepts a request without it. Both listing factories therefore begin at status 1, and status(int) replaces that value when another state is wanted. The same reasoning applies to timestamp: the first page sends 0 explicitly, because that is the documented value.

I make the query immutable. Each step copies the map and returns a new object, so a presenter can keep the first-page query for pull-to-refresh and hold the advanced one separately, without one disturbing the other. The copying is trivial for a handful of entries. toMap returns a copy as well, so a caller who adds to the result cannot alter the query behind it.

There are limits I accept. The new methods take a plain map, so nothing forces a caller to build it through TaoQuery, and keyword or category can be put on a comment query where they have no meaning; separate types per endpoint would prevent that but would be a lot of machinery for three reads. The order of parameters in the URL can also differ from the positional call, since keyword follows status rather than leading. Names and values are the same, and order probably does not matter to the server. The like list is left alone, because it pages by limit and offset and the time cursor does not apply to it.

Tests can pin most of this on the map alone. The market query for twenty items should hold exactly limit, timestamp 0 and status 1; after should change only timestamp and leave the earlier query untouched; null and empty conditions should disappear, including when they replace an earlier value. A comment query should contain taoId and no status. One further test against a mock web server should compare the parameters sent by getTaoList and queryTaoList for the same search as a set, so that the two routes to the endpoint cannot drift apart.

@@ -2,7 +2,8 @@
  * Retrofit interface for the second-hand market: categories, listings, a single item, deleting,
  * polishing, status changes, likes, and comments with replies. Listings and comment pages page by
  * the time cursor; the like list pages by offset instead. Writes send a string map as the POST
- * body and come back as Wrapper Observables.
+ * body and come back as Wrapper Observables. The time-cursor lists can also be read through the
+ * query methods, whose parameters are built by name with TaoQuery.
  */
 package com.belnevia.wisedu.plus.api;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 今日淘（二手交易）接口。列表按发布时间分页：timestamp 为上一页最后一条的发布时间，0 为第一页
@@ -33,7 +36,7 @@
     Observable<Wrapper<List<TaoCategory>>> getTaoCategory();
 
     /**
-     * status：1 在售；categoryId 为空时不限分类
+     * status：1 在售；categoryId 为空时不限分类。按名称设置条件见 {@link #queryTaoList}
      */
     @GET("v3/tao/list")
     Observable<Wrapper<List<TodayTao>>> getTaoList(@Query("keyword") String keyword, @Query("limit") int limit,
@@ -41,11 +44,23 @@
                                                    @Query("categoryId") String categoryId);
 
     /**
+     * Same listing as getTaoList; build the parameters with {@link TaoQuery#market}.
+     */
+    @GET("v3/tao/list")
+    Observable<Wrapper<List<TodayTao>>> queryTaoList(@QueryMap Map<String, String> params);
+
+    /**
      * userId 为空时为当前用户
      */
     @GET("v3/tao/my/list")
     Observable<Wrapper<List<TodayTao>>> getMyTaoList(@Query("userId") String userId, @Query("limit") int limit,
                                                      @Query("timestamp") long timestamp, @Query("status") int status);
+
+    /**
+     * Same listing as getMyTaoList; build the parameters with {@link TaoQuery#ofUser}.
+     */
+    @GET("v3/tao/my/list")
+    Observable<Wrapper<List<TodayTao>>> queryMyTaoList(@QueryMap Map<String, String> params);
 
     /**
      * The wid fills the path and is URL-encoded by Retrofit.
@@ -88,6 +103,12 @@
     Observable<Wrapper<List<Comment>>> getCommentList(@Query("taoId") String taoId, @Query("limit") int limit, @Query("timestamp") long timestamp);
 
     /**
+     * Same comments as getCommentList; build the parameters with {@link TaoQuery#comments}.
+     */
+    @GET("v3/tao/comment/list")
+    Observable<Wrapper<List<Comment>>> queryCommentList(@QueryMap Map<String, String> params);
+
+    /**
      * Publishing a comment and replying to one are separate endpoints, and both answer
      * CommonResult.
      */
@@ -102,4 +123,71 @@
      */
     @POST("v3/tao/comment/del")
     Observable<Wrapper<CommonResult>> delComment(@Body Map<String, String> params);
+
+    /**
+     * Named conditions for the query methods. A query never changes: each step returns a new one,
+     * so the first page can be kept for a refresh. Listings start at status 1 (在售).
+     */
+    final class TaoQuery {
+
+        private static final int STATUS_ON_SALE = 1;
+        private static final long FIRST_PAGE = 0;
+
+        private final Map<String, String> params;
+
+        private TaoQuery(Map<String, String> params) {
+            this.params = params;
+        }
+
+        public static TaoQuery market(int limit) {
+            return firstPage(limit).status(STATUS_ON_SALE);
+        }
+
+        public static TaoQuery ofUser(String userId, int limit) {
+            return firstPage(limit).status(STATUS_ON_SALE).with("userId", userId);
+        }
+
+        public static TaoQuery comments(String taoId, int limit) {
+            return firstPage(limit).with("taoId", taoId);
+        }
+
+        private static TaoQuery firstPage(int limit) {
+            return new TaoQuery(new LinkedHashMap<String, String>())
+                    .with("limit", String.valueOf(limit))
+                    .after(FIRST_PAGE);
+        }
+
+        public TaoQuery status(int status) {
+            return with("status", String.valueOf(status));
+        }
+
+        /** Only for the market listing, like category. */
+        public TaoQuery keyword(String keyword) {
+            return with("keyword", keyword);
+        }
+
+        public TaoQuery category(String categoryId) {
+            return with("categoryId", categoryId);
+        }
+
+        /** The next page: timestamp is the time of the last entry on the previous one. */
+        public TaoQuery after(long timestamp) {
+            return with("timestamp", String.valueOf(timestamp));
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        /** An empty condition is left out, since a QueryMap must not hold null values. */
+        private TaoQuery with(String name, String value) {
+            Map<String, String> next = toMap();
+            if (value == null || value.isEmpty()) {
+                next.remove(name);
+            } else {
+                next.put(name, value);
+            }
+            return new TaoQuery(next);
+        }
+    }
 }
